When the app runs on built-in sample data, the company list ignores the requested page and page size. Every page returns the same samples again, so scrolling for more only shows duplicates, and neither the end of the list nor a short last page can be tried without a server.

In sample mode, `getCompanyList` should honour `page` and `pageSize`. Pages count from 1, and a page past the end is empty. A missing or non-positive size should mean the usual ten. A first page at the default size must look as it does today, and requests to the real server must not change.

`getCompanyList` has two branches. When `BuildConfig.useFactory` is the string "true", it fills `ls` with sample beans and returns `PageResult<CompanyBean>(1,ls,10)`. Otherwise it puts `page` and `pageSize` into a JSON object and sends that to the server. Only the second branch reads the two paging arguments. The sample branch hands over the complete `ls` on every call, and the header comment says that this branch ignores `page` and `pageSize`.

That makes sample mode a poor stand-in for a paged list. `CompanyViewModel` calls `mRepository.getCompanyList(page, searchInfoKey)`, so it does pass a page number and leaves the size at its default. A screen that appends each page to the previous ones probably shows the three samples again and again in this mode, and it never receives an empty page. That is the state for which somebody would want sample data in the first place.

Concrete calls show the gap. With no search key, page 1 and the default size of 10 give three samples today, and page 2 gives the same three. With a page size of 2, both page 1 and page 2 again give three beans, which is even more than the caller asked for. A search on page 2 returns the single bean named after the key a second time.

The sample branch already builds its full list before it returns, so the natural place to apply paging is the return statement. I keep the construction of `ls` as it is and pass the list through a small private function, `samplePage`, which selects the requested part. The alternative is to check the page number before each sample is added, but that would spread the same arithmetic over both the search case and the unfiltered case. Cutting the finished list handles both in one step and keeps the order of the samples.

The function computes a zero-based start offset from the page number and the size. If the offset is at or beyond the end of the list, the result is an empty `ArrayList`. Otherwise it drops the beans before the offset and takes at most one page of what remains. With a size of 2 and no key, page 1 now gives the first two samples, page 2 gives only the third, and page 3 gives nothing. At the default size, page 1 still gives all three, because three beans fit into ten places, and page 2 has offset 10 and is therefore empty. A search gives its one bean on page 1 and nothing on page 2.

The arguments at the edges need a decision, because `getCompanyList` accepts any `Int` for the page and a nullable size. A null size already has a meaning in the server branch, where `putOpt` leaves the "size" field out. No server is there to choose a size in sample mode, so I fall back to the same ten that the parameter uses as its default. A size of zero or less gets the same treatment, since `take` would throw on a negative count and sample mode accepts such a size today. A page below 1 counts as the first page for the same reason. The offset is calculated as a `Long`, so a huge page number cannot overflow into a small or negative offset.

Counting from 1 is an assumption that I want to check against the view model. The fixed 1 in the `PageResult` call hints at it but does not prove it. If the view model starts at 0, pages 0 and 1 would both return the first page, and the list would end after that one repetition. That would still be better than endless copies, but the starting number should be confirmed before this is relied on.

I leave the first and third arguments of `PageResult` at 1 and 10. Their meaning is defined in the network library, and the sample call alone does not tell me whether the 10 is a page size or a total. Altering them on a guess could change how a screen decides whether to load more. If the view model uses one of these values for that decision, instead of the length of the list, it should be looked at separately. The comment at the return has to state plainly that only the list follows the arguments.

The number ten is now needed both as the parameter default and as the fallback in `samplePage`, so I give it a private constant next to one for the first page number. The signature keeps its parameter names, order and default value, so the existing call from `CompanyViewModel` compiles as before. The server branch keeps its statements and gains only a comment on how sample mode treats a null size. The header comment and the comment on the samples also have to change, because one says that paging is ignored and the other says that a search always appears to find a match.

Tests should run with the sample flag on and go through `getCompanyList`, since the helper is private. The cases worth fixing are sizes of 2 and 10 over the first few pages, a search on pages 1 and 2, a null size, a size of 0, page 0, and `Int.MAX_VALUE` for the page. The length of the returned list pins down most of these. One further check should confirm that joining pages 1 and 2 at size 2 yields the same three samples, in the same order, as one page of ten.

@@ -1,9 +1,9 @@
 /*
  * Supplies one page of companies, optionally filtered by name. When BuildConfig.useFactory is the
- * string "true" it builds sample beans in memory and ignores page and pageSize. Otherwise it
- * writes page, size, an ascending sort and the optional name into a JSON object. It sends that
- * object's text as the request body to HttpApiHelper.getCompanyBeanList and returns the response's
- * data.
+ * string "true" it builds sample beans in memory and returns the part of them that page and
+ * pageSize select, counting pages from 1. Otherwise it writes page, size, an ascending sort and
+ * the optional name into a JSON object. It sends that object's text as the request body to
+ * HttpApiHelper.getCompanyBeanList and returns the response's data.
  */
 package com.easy.park.repository
 
@@ -15,13 +15,28 @@
 import org.json.JSONObject
 
 class CompanyRepository {
-    suspend fun getCompanyList(page:Int, searchInfoKey: String? = null, pageSize:Int?=10): PageResult<CompanyBean> {
+    private companion object {
+        // Number of the first page in sample mode
+        const val FIRST_PAGE = 1
+
+        // Page size used when the caller does not choose one
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * Returns one page of companies, limited to those matching searchInfoKey when it is not empty.
+     *
+     * In sample mode a page past the end of the samples has an empty list, so a caller that loads
+     * page after page reaches an end there too.
+     */
+    suspend fun getCompanyList(page:Int, searchInfoKey: String? = null, pageSize:Int?=DEFAULT_PAGE_SIZE): PageResult<CompanyBean> {
         // Sample data is served locally when the factory flag is on
         if (BuildConfig.useFactory == "true") {
             val ls = ArrayList<CompanyBean>()
+            // ls holds the complete sample list; the requested page is cut from it further down.
             // A null or empty key yields three fixed sample companies, and the third has no phone
-            // number; any other key yields one sample whose name is the key itself, so a search
-            // always appears to find a match.
+            // number; any other key yields one sample whose name is the key itself, so the first
+            // page of a search always appears to find a match.
             if (searchInfoKey.isNullOrEmpty()){
                 ls.add(CompanyBean(
                     "",
@@ -70,14 +85,15 @@
                 ))
             }
 
-            // The first argument is fixed at 1 and the third at 10, whatever page and pageSize the
-            // caller passed.
-            return PageResult<CompanyBean>(1,ls,10)
+            // Only the list follows page and pageSize. The first argument is fixed at 1 and the
+            // third at 10, whatever the caller passed.
+            return PageResult<CompanyBean>(1,samplePage(ls, page, pageSize),10)
         } else {
             var obj = JSONObject()
             obj.putOpt("page",page)
             // putOpt stores nothing when the value is null, so a caller passing pageSize = null
-            // sends no "size" field at all.
+            // sends no "size" field at all. Sample mode has no server to pick a size and uses
+            // DEFAULT_PAGE_SIZE for such a call.
             obj.putOpt("size",pageSize)
             obj.putOpt("sortType","asc")
 
@@ -91,4 +107,20 @@
             return HttpApiHelper.getCompanyBeanList(obj.toString().toRequestBody()).data!!
     }
 }
+
+    /**
+     * Cuts the requested page out of the complete sample list. A page number below FIRST_PAGE
+     * counts as the first page, and a page past the end gives an empty list.
+     */
+    private fun samplePage(all: ArrayList<CompanyBean>, page: Int, pageSize: Int?): ArrayList<CompanyBean> {
+        // A missing or non-positive size falls back to the default size
+        val size = if (pageSize == null || pageSize < 1) DEFAULT_PAGE_SIZE else pageSize
+        val index = maxOf(page, FIRST_PAGE) - FIRST_PAGE
+        // Calculated as Long, so a very large page number cannot overflow into a valid offset
+        val start = index.toLong() * size
+        if (start >= all.size) {
+            return ArrayList()
+        }
+        return ArrayList(all.drop(start.toInt()).take(size))
+    }
 }
